The network list under the signal graph shows buttons in whatever order the scan returned the access points. On a busy channel the strongest network, which is usually the one you care about, can end up anywhere in the row. The networks that overlap the channel without being centred on it have the same problem. Both groups should be listed strongest signal first. Overlapping networks should still come after the centred ones, keep their "*" marker, and the "show details" button should stay first. Tapping a network must still open the same access point.

Today updateWifiList builds the row under the graph in two passes over mainActivity.accessPoints, each in list order. The first pass adds the single "show details" button and every network of the current band whose frequency equals selectedChannel. The second pass adds the networks whose range strictly spans the channel but are not centred on it, with a "*" before the SSID. Nothing in either pass looks at getRssi() beyond skipping 0 as "no reading". So the order of buttons follows the order of accessPoints, which is probably scan order.

That is the weakness. This view exists so someone can pick a channel and see who is on it. The most useful fact is which networks dominate it, and the order of the buttons does not tell them. Sorting accessPoints itself is not an option. The buttons are tagged with j, the index into that list, and the click listeners probably use that index to find the access point again. SignalyView also holds the same list for drawing. Reordering the shared list would quietly change what every other part of the app sees.

So I keep the indices and sort those instead. I collect the qualifying indices into two lists, one for centred networks and one for overlapping ones. I sort each with a comparator that reads getRssi() through the index, with the larger value first. RSSI is in dBm and negative, so -50 is stronger than -80 and has to come before it. I write the comparator with plain greater-than and less-than tests. Subtracting values or using Integer.compare would tie me to the exact return type of getRssi(), which I only assume is an int. Collections.sort is stable, so networks with equal readings keep their scan order. That is the least surprising tie-break and keeps output deterministic for a test.

I considered one merged list sorted by signal with the "*" entries mixed in. I reject it. The "*" marker means "overlaps but isn't centred", and grouping those after the centred networks is a deliberate part of the present layout. A strong overlapping network is still less relevant to the selected channel than a weak centred one. Each group is sorted separately and the groups keep their relative order.

The restructuring also removes a lot of repetition. The present code builds a SelectionButton three times with the same six setup calls. It also repeats mainActivity.accessPoints.get(j) several times per condition. I pull the network button into a small private factory that takes the index, an optional prefix and the click listener. It sets the text, colour, tag and listener exactly as the two network loops do now. When the prefix is null I pass the SSID straight to setText, as the centred loop does today, so a null SSID behaves as before. The overlapping case still concatenates "*" with the SSID. The "strictly inside the range" test appears in both the details check and the overlap check. It becomes a helper that compares getRangeStart() and getRangeEnd() against selectedChannel with strict bounds, as now.

The details button needs care. Today it is added inside the first loop at the first index that has a nonzero RSSI and is on or strictly inside the channel, regardless of band. Any centred network of the current band also satisfies that condition, so the details button always lands before every network button. I make that explicit with its own short pass that breaks after adding the button. That replaces the detailsAdded flag. The condition stays the same, including the lack of a band filter, so the existing comment about that remains true.

Classification happens in one loop. Entries of the other band or with an RSSI of 0 are skipped. Then an entry is centred if its frequency equals selectedChannel. Otherwise it is overlapping if its range strictly spans the channel. The else-if makes the old "getFrequency() != selectedChannel" clause redundant without changing which entries qualify. A network whose range edge equals the channel is still left out.

wifiExists keeps its meaning: it is set only when a network button is added. The block after the channel branch still hides the list and shows the notice when only the details button made it in. I don't touch that block or the selectedChannel >= 0 branch, and the comments there stay accurate.

Take an example on channel 6 in the current band. Index 0 is "A" at -80 dBm, centred. Index 1 is "B" at -50 dBm, centred. Index 2 is "C" at -60 dBm, centred on 4 with a range that spans 6. The present code gives details, A (tag 0), B (tag 1), *C (tag 2). The new code gives details, B (tag 1), A (tag 0), *C (tag 2). The tags still point at the same access points, so tapping B still opens B.

A second case: index 0 is "D" at -70, index 1 is "E" at -70, both centred. The readings tie, so the stable sort keeps D before E, exactly as the current code would show them. If another entry had an RSSI of 0 it would be skipped in both versions.

The comparator runs through mainActivity.accessPoints by index. That is safe because the sort happens synchronously inside updateWifiList, before anything can replace the list. The anonymous Comparator only reads the fragment's fields. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports have to be added. The listener parameter is typed as View.OnClickListener. That works because the current code already passes ChannelItemClickListener and WarningItemClickListener to setOnClickListener.

A test should fill accessPoints with a few entries of mixed signal and band on one channel and check the order of button texts and tags. The cases to cover are: centred strongest first, then "*" overlapping strongest first, and the details button at position 0. Others should check that equal readings keep scan order, that other-band and zero-RSSI entries are absent, and that a range edge equal to the channel does not count as overlapping.

@@ -1,4 +1,9 @@
 package ca.pelnolor.wifianalyser.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,68 +67,51 @@
 				ll.removeAllViews();
 				ll.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				boolean detailsAdded = false;
 				if (mainActivity.accessPoints.size() > 0) {
 					for (int j = 0; j < mainActivity.accessPoints.size(); j++) {
 						// Adds one "show details" button, first in the row, for the first access
 						// point with a reading on or strictly inside the selected channel. This
 						// check does not filter by band.
-						if(detailsAdded == false && mainActivity.accessPoints.get(j).getRssi()!=0
+						if (mainActivity.accessPoints.get(j).getRssi()!=0
 								&& (mainActivity.accessPoints.get(j).getFrequency() == mainActivity.selectedChannel 
-								|| (mainActivity.accessPoints.get(j).getRangeStart() < mainActivity.selectedChannel
-								&& mainActivity.accessPoints.get(j).getRangeEnd() > mainActivity.selectedChannel))
-								) {
-						
+								|| coversSelectedChannel(j))) {
 							SelectionButton btn = new SelectionButton(context, null);
 							btn.setText(getStringByName("btn_filter_showdetails"));
-							// Clears the button's text transformation so SSIDs show as typed, not
-							// all caps.
 							btn.setTransformationMethod(null);
 							btn.setColor(Color.WHITE);
-							// Lets the button shrink below the theme's default minimum height.
 							btn.setMinimumHeight(0);
 							// The tag holds the selected channel, not a list index.
 							btn.setTag(mainActivity.selectedChannel);
 							btn.setOnClickListener(new ShowDetailsClickListener(this));
 							ll.addView(btn, params);	
-							detailsAdded = true;
-						}
-					// An RSSI of 0 is treated as no reading and skipped.
-					if (mainActivity.bandMode == mainActivity.accessPoints.get(j).getBand() && mainActivity.accessPoints.get(j).getRssi()!=0 
-							&& mainActivity.accessPoints.get(j).getFrequency() == mainActivity.selectedChannel) {
-						SelectionButton btn = new SelectionButton(context, null);
-						btn.setText(mainActivity.accessPoints.get(j).getSsid());
-						btn.setTransformationMethod(null);
-						btn.setColor(mainActivity.accessPoints.get(j).getColor());
-						btn.setMinimumHeight(0);
-						// The tag is the index into accessPoints and is only valid until that list
-						// changes.
-						btn.setTag(j);
-						btn.setOnClickListener(new ChannelItemClickListener(this));
-						ll.addView(btn, params);	
-							wifiExists = true;
+							break;
 						}
 					}
-					// networks that overlap the selected channel without being centred on it
+					List<Integer> centred = new ArrayList<Integer>();
+					List<Integer> overlapping = new ArrayList<Integer>();
 					for (int j = 0; j < mainActivity.accessPoints.size(); j++) {
-						// Range bounds are strict, so a network whose range edge equals the
-						// channel is not listed.
-						if (mainActivity.bandMode == mainActivity.accessPoints.get(j).getBand() && mainActivity.accessPoints.get(j).getRssi()!=0 				
-								&& mainActivity.accessPoints.get(j).getRangeStart() < mainActivity.selectedChannel
-								&& mainActivity.accessPoints.get(j).getRangeEnd() > mainActivity.selectedChannel
-								&& mainActivity.accessPoints.get(j).getFrequency() != mainActivity.selectedChannel) {
-							SelectionButton btn = new SelectionButton(context, null);
-							// The "*" prefix marks networks that overlap the channel but are not
-							// centred on it.
-							btn.setText( "*"+mainActivity.accessPoints.get(j).getSsid());
-							btn.setTransformationMethod(null);
-							btn.setColor(mainActivity.accessPoints.get(j).getColor());
-							btn.setMinimumHeight(0);
-							btn.setTag(j);
-							btn.setOnClickListener(new WarningItemClickListener(this));
-							ll.addView(btn, params);	
-							wifiExists = true;
+						// An RSSI of 0 is treated as no reading and skipped, as are networks of the
+						// other band.
+						if (mainActivity.bandMode != mainActivity.accessPoints.get(j).getBand() || mainActivity.accessPoints.get(j).getRssi()==0) {
+							continue;
 						}
+						if (mainActivity.accessPoints.get(j).getFrequency() == mainActivity.selectedChannel) {
+							centred.add(j);
+						} else if (coversSelectedChannel(j)) {
+							overlapping.add(j);
+						}
+					}
+					sortByRssi(centred);
+					sortByRssi(overlapping);
+					for (int j : centred) {
+						ll.addView(createNetworkButton(j, null, new ChannelItemClickListener(this)), params);
+						wifiExists = true;
+					}
+					// networks that overlap the selected channel without being centred on it. The
+					// "*" prefix marks them.
+					for (int j : overlapping) {
+						ll.addView(createNetworkButton(j, "*", new WarningItemClickListener(this)), params);
+						wifiExists = true;
 					}
 				}	
 			} else {
@@ -140,4 +128,45 @@
 		}
 	}
 
+	// Range bounds are strict, so a network whose range edge equals the channel does not cover it.
+	private boolean coversSelectedChannel(int j) {
+		return mainActivity.accessPoints.get(j).getRangeStart() < mainActivity.selectedChannel
+				&& mainActivity.accessPoints.get(j).getRangeEnd() > mainActivity.selectedChannel;
+	}
+
+	// Orders indices into accessPoints strongest reading first. The sort is stable, so networks
+	// with equal readings keep their scan order.
+	private void sortByRssi(List<Integer> indices) {
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (mainActivity.accessPoints.get(a.intValue()).getRssi() > mainActivity.accessPoints.get(b.intValue()).getRssi()) {
+					return -1;
+				}
+				if (mainActivity.accessPoints.get(a.intValue()).getRssi() < mainActivity.accessPoints.get(b.intValue()).getRssi()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	private SelectionButton createNetworkButton(int j, String prefix, View.OnClickListener listener) {
+		SelectionButton btn = new SelectionButton(context, null);
+		if (prefix == null) {
+			btn.setText(mainActivity.accessPoints.get(j).getSsid());
+		} else {
+			btn.setText(prefix + mainActivity.accessPoints.get(j).getSsid());
+		}
+		// Clears the button's text transformation so SSIDs show as typed, not all caps.
+		btn.setTransformationMethod(null);
+		btn.setColor(mainActivity.accessPoints.get(j).getColor());
+		// Lets the button shrink below the theme's default minimum height.
+		btn.setMinimumHeight(0);
+		// The tag is the index into accessPoints and is only valid until that list changes.
+		btn.setTag(j);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
 }
